The parent can switch this quote page between its two list styles, and the call takes a focus flag, but that flag is ignored today. Every switch is carried out at once, even when the page is hidden or not the current tab. That builds and refreshes a list nobody is looking at. When the caller says the page is not in focus, the new choice should only be remembered. It should take effect the next time the page becomes visible. That includes the case where the page has not built its view yet. A focused switch should behave as it does now.

Today setRiseQuote stores the new value in riseQuote and then calls showSelfFragment2(true) or showSelfFragment(true) straight away. The isFocus argument is accepted and never read. So a parent that flips the list style for every zone page shows the other variant in every page on the spot, visible or not. Each of those calls goes through a show method that refreshes view data and updates sub tabs for an existing child. It then runs showFragment, which begins a child transaction, hides the current child, shows the new one and commits. For a page in the background that is all wasted work. The view it produces is not looked at until the user comes back.

The page already knows when it comes back into view. onHiddenChanged reacts to hidden turning false, and setUserVisibleHint reacts to isVisibleToUser turning true. Both already re-send quotes and refresh the children there. So the natural place to finish a deferred switch is at the top of those two branches. It should run before onSendQuote and the refresh calls, so they act on the variant the user actually chose.

I will give isFocus its obvious meaning. When it is true, the switch happens immediately, exactly as now. When it is false, setRiseQuote records the value in riseQuote, sets a private riseQuotePending flag and returns. A small private method, applyPendingRiseQuote, does the deferred work. If the flag is set and the view exists, it clears the flag and shows the variant that riseQuote names, passing true as before. That way an existing child still gets its data refreshed and its sub tabs updated. A focused call clears any earlier pending flag, so a later focused choice is never overwritten by an older unfocused one.

The main edge case is a page whose view does not exist yet. With a ViewPager, setUserVisibleHint can arrive before the view is created. The show methods call mFragmentManager.findFragmentByTag directly, and that manager is probably only set up once the base class has created the view. So applyPendingRiseQuote returns early when getView() is null and leaves the flag set. The pending choice is then taken up by initViewData. At present initViewData always reads riseQuote from GTConfig with a default of true. That would silently override a choice made before the view existed. So initViewData now keeps the recorded riseQuote and clears the flag when a choice is pending. Only otherwise does it read the setting. I am updating the comment there to say so.

I considered skipping the switch altogether when the requested variant is already current, since currentFragment makes that easy to check. But the existing code refreshes even then, and the doc comment promises that an existing child is refreshed. That is a separate behaviour and stays as it is. I also considered writing the choice back to GTConfig so initViewData would pick it up naturally. That would change a stored setting that other code probably also reads, so the pending choice stays in memory only.

Here is a concrete case. The page shows the first variant because riseQuote is false, and the page is hidden. The parent calls setRiseQuote(true, false). Today showSelfFragment2(true) runs at once: a QuoteSeftFragment2 is created or refreshed and shown inside the hidden page. With the new lines, riseQuote becomes true, riseQuotePending becomes true, and currentFragment stays the first variant. When onHiddenChanged(false) arrives, applyPendingRiseQuote shows the second variant, and only then do onSendQuote and refreshSelfFragments run.

A second case is setRiseQuote(false, true) while a previous unfocused call left the flag set for true. The flag is cleared and showSelfFragment(true) runs immediately, as it does today. When the page later becomes visible, nothing further changes.

The callers I know of, in the all-types parent and the tests, read currentFragment, selfFragment2, getListView and getViewAt, and forward onHiddenChanged and onSendQuote. None of those change signature or result for a focused or freshly created page. A caller that passes false today and expects an immediate switch will now see the switch happen on the next visibility change. That is the difference being asked for. The tests look up selfFragment2 through currentFragment after the page is shown, so they still find it once the page is visible. The comment on setRiseQuote now describes both paths. The comment on the forwarding of the hint in setUserVisibleHint remains true.

One more subtlety concerns the send right after a deferred switch. The commit is made with commitAllowingStateLoss and is probably asynchronous. So in the same call the newly shown child may not yet report isVisible, and onSendQuote may skip it. That already matches what happens after any switch today. The child very likely requests its own quotes when it is shown, so I am not adding anything for it.

A test should pin down four things. First, an unfocused setRiseQuote on a hidden page leaves currentFragment unchanged. Second, after onHiddenChanged(false), currentFragment is the variant that was asked for. Third, a focused call still switches immediately. Fourth, a pending choice made before the view exists is the one initViewData shows, whatever the stored riseQuote setting says.

@@ -38,6 +38,11 @@
     public String fragmentTag = "TAB_SELF_QUOTE_TAG";
     public String zoneType = "";
     public boolean isFirst = true;
+    /**
+     * Set by setRiseQuote when the page is not in focus; the recorded riseQuote is shown the next
+     * time the page becomes visible, or by initViewData if the view does not exist yet.
+     */
+    private boolean riseQuotePending = false;
 
     public static QuoteTypeFragment newInstance(String type, boolean isFirst) {
         QuoteTypeFragment fragment = new QuoteTypeFragment();
@@ -122,8 +127,13 @@
 
     @Override
     public void initViewData() {
-        // The setting defaults to true, so the second variant is shown when no value is stored.
-        riseQuote = GTConfig.instance().getBooleanValue("riseQuote",true);
+        // A choice recorded by an unfocused setRiseQuote call wins over the stored setting; the
+        // setting defaults to true, so the second variant is shown when no value is stored.
+        if (riseQuotePending) {
+            riseQuotePending = false;
+        } else {
+            riseQuote = GTConfig.instance().getBooleanValue("riseQuote",true);
+        }
         if (riseQuote) {
             showSelfFragment2(isFirst);
         } else {
@@ -145,6 +155,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            applyPendingRiseQuote();
             onSendQuote();
             refreshSelfFragments();
         }
@@ -170,6 +181,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            applyPendingRiseQuote();
             ReconnectManager.getInstance().requestReconnect();
             onSendQuote();
             refreshCurrentFragment();
@@ -192,11 +204,34 @@
         }
     }
     /**
-     * Always passes isFirst true, so an existing child of the chosen variant has its data
-     * refreshed and its sub tabs updated before it is shown.
+     * When isFocus is true the chosen variant is shown at once, with isFirst true, so an existing
+     * child of that variant has its data refreshed and its sub tabs updated before it is shown.
+     * When isFocus is false the choice is only recorded and shown the next time this page becomes
+     * visible.
      */
     public void setRiseQuote(boolean riseQuote, boolean isFocus) {
         this.riseQuote = riseQuote;
+        if (!isFocus) {
+            riseQuotePending = true;
+            return;
+        }
+        riseQuotePending = false;
+        if (riseQuote) {
+            showSelfFragment2(true);
+        } else {
+            showSelfFragment(true);
+        }
+    }
+
+    /**
+     * Shows the variant recorded by an unfocused setRiseQuote call. Without a view the choice
+     * stays pending and initViewData shows it instead.
+     */
+    private void applyPendingRiseQuote() {
+        if (!riseQuotePending || getView() == null) {
+            return;
+        }
+        riseQuotePending = false;
         if (riseQuote) {
             showSelfFragment2(true);
         } else {
